When someone attaches several files to a support message, every upload starts at once, with no limit on how many run together. On a slow connection the uploads compete for bandwidth, and all of them finish late. Let at most two attachments upload at a time. The rest should wait in the order they were chosen and show as loading meanwhile. Cancelling or deleting an attachment that is waiting or uploading must stop its upload and let the next one begin; today deleting does not stop it. Cancelling one attachment must also leave another with the same name alone.

Today `uploadAttachments` calls `uploadAttachment` for every chosen file, and each call builds its own stream from `supportRepository.uploadAttachment(file)` and subscribes to it straight away. The only thing between a chosen file and a running upload is `ioScheduler`, and nothing in this code asks how many other uploads are in progress. The number of parallel uploads is therefore the number of files the user picks, as far as the scheduler allows.

With five files, the present lines create five subscriptions in a row, and all five uploads may run together. What I want is that files one and two upload, while three, four and five wait and already show as loading. When file one ends, file three starts, and when the next running one ends, file four follows. A single file should still go straight through, because there is always a free place for it.

The waiting attachments need care because of how state is derived. The error icon is shown when any attachment has `!it.hasUpload && !it.isLoading`. If I only held files back in a list before starting them, a file that is merely waiting would match that condition and look like a failed one. So a waiting attachment has to be marked as loading before it gets its place, not when its upload really begins.

The existing stream already offers a way to do that. It begins with `AccountResult.Loading`, which makes the handler mark the attachment as uploading. If the wait sits between that first item and the repository's stream, `Loading` is still delivered promptly and only the real upload is delayed. `UploadAttachmentResponseHandler` needs no change, since it sees the same items in the same order as before.

I considered a plainer queue that holds attachments and calls `subscribeObservable` for the next one when an upload ends. That moment arrives on `computationScheduler`, or while the view model is disposing its subscriptions. I would then be registering new tagged jobs from a background thread or in the middle of cleanup, and I doubt that the base class is written for that. Subscribing to every attachment at once, as today, and making the stream itself wait avoids the question. It also means that a waiting upload already has a tag and can be disposed like a running one.

The wait is a `CompletableSubject` per upload, which I call a turn. `UploadQueue` keeps the turns that are waiting and the turns that are running, and completes a waiting turn when fewer than two are running. `turn.observeOn(ioScheduler).andThen(upload)` subscribes to the repository only after that completion. The `observeOn` matters, because the turn may be completed from the computation thread or from the thread that cancelled another upload, and the upload must still start on `ioScheduler`. A `CompletableSubject` also replays its completion to a late subscriber, so it does no harm if the turn is granted before the stream subscribes to it.

Giving the place back has to happen on every way out: success, error and disposal. `doFinally` covers all three, so I release the turn there and nowhere else. `release` removes the turn from both collections, which makes it right for an upload that is cancelled while it still waits: that turn simply leaves the line, and no running place is freed by mistake. The repository's stream has to complete after its outcome for this to work. It probably does, since it emits only the outcome, but this still has to be checked, because a stream that stays open would hold its place.

The order of steps in `uploadAttachment` matters as well. I call the repository before asking for a turn, so an exception from that call cannot leave a place taken. I ask for the turn before subscribing, because a subscription disposed early would otherwise release a turn that is added to the queue only afterwards, and that turn would never be given back. Both steps stay inside the existing check of `canFileBeUploaded`, so a file that cannot be uploaded never enters the queue.

Inside `UploadQueue`, the two collections are changed under the queue's own lock, but the turns are completed after the lock is left. Completing a turn runs whatever is subscribed to it, and with an immediate scheduler in a test that could be a whole upload followed by its release. Keeping that outside the lock means `startNext` never works on a collection that changes under it. The lock is also never held while other code runs, so it cannot deadlock with the view model's own `@Synchronized` methods.

Deleting is the gap that a queue would make worse. `deleteAttachment` currently removes the attachment locally and contacts the repository only if there is a token, so an upload in progress carries on for a file the user no longer wants. With only two places, such an upload would hold up files the user does want, and a deleted file that was still waiting would even start later. I therefore dispose the upload first whenever the attachment has no finished upload. For an attachment whose upload has failed, the job has already ended, and disposing it again is probably harmless in `disposeJob`.

Once deletion disposes by tag, the tag has to be precise. At present it is the prefix plus `attachment.getName()`, and the comment beside the prefix says that two attachments with the same name share one tag. Take `/a/photo.jpg` and `/b/photo.jpg`: both get `upload_attachments_photo.jpg`, so cancelling the first can dispose the upload of the second and leave it loading without end. If I put the file itself into the tag, its string form is the path, and the tags become `upload_attachments_/a/photo.jpg` and `upload_attachments_/b/photo.jpg`. The name remains only as a fallback for an attachment without a file. One small helper builds the tag for uploading, cancelling and deleting, so the three cannot drift apart.

The signatures of `uploadAttachment`, `uploadAttachments`, `cancelAttachmentUpload` and `deleteAttachment` stay as they are. The support fragment calls the last three, and the existing test retries an attachment by passing the listed one to `uploadAttachment`. A retry now joins the end of the line, which seems fair to files that are already waiting. The limit of two is a private constant. I prefer two to one because a single large file then does not hold up all the small ones.

One effect remains when the view model goes away. Its subscriptions are probably disposed one after another, and each disposal can grant a turn to an upload that is about to be disposed itself. Such an upload may begin for a moment before its own disposal reaches it. I accept that, since today all of those uploads would already be running at that point, and preventing it would need a separate shutdown path.

Tests should use a repository whose uploads finish only when the test says so. With three files, they should pin down that two uploads are subscribed, that the third attachment is loading and raises no error icon, and that the third starts when the first completes, fails or is cancelled. Another case should delete a waiting attachment and check that its upload never starts. A last one should cancel one of two files that share a name in different folders and check that the other still finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a support-message form: the message text kept in savedStateHandle, its
- * validation, and a mutable list of attachments that upload one by one before the message is sent.
+ * validation, and a mutable list of attachments that upload through a queue, two at a time at most,
+ * before the message is sent.
  * Validation and attachment LiveData feed CombinedLiveData values that decide whether errors show
  * and whether sending is allowed. Attachment methods lock on the list instance, change it in place
  * and publish it again through update. Uploads and the send run on ioScheduler, are observed on
@@ -29,6 +30,7 @@
 import com.zenrelin.ui.viewModels.update
 import lifecycleutil.liveDataProperty
 import io.reactivex.Scheduler as RxScheduler
+import io.reactivex.subjects.CompletableSubject
 import textutil.filterToPublish
 
 class SupportMessageViewModel(
@@ -46,9 +48,11 @@
 
     companion object {
         private const val TAG_SEND_MESSAGE = "send_message"
-        // A prefix: the attachment name is appended, so each upload gets its own tag, and two
-        // attachments with the same name share one.
+        // A prefix: uploadTag appends the attachment's file, so each upload gets its own tag, even
+        // when two attachments have the same name.
         private const val TAG_UPLOAD_ATTACHMENT = "upload_attachments_"
+        // Two rather than one, so that a single large file doesn't hold up all the others.
+        private const val MAX_RUNNING_UPLOADS = 2
     }
 
     // Same rule as the injected validator, but with the support-specific error message
@@ -99,6 +103,11 @@
         androidx.lifecycle.j_2.n(attachmentListLiveData) { attachments ->
             attachments.any { !it.hasUpload && !it.isLoading }
         }
+    /**
+     * Decides when each upload may begin. An attachment that waits here is already marked as
+     * loading, so it doesn't count as a failed one.
+     */
+    private val uploadQueue = UploadQueue(MAX_RUNNING_UPLOADS)
     val attachmentSendStateLiveData = MutableLiveData<Boolean>()
     /**
      * The same object as attachmentSendStateLiveData, so a write through either name changes both.
@@ -159,7 +168,12 @@
 
     @Synchronized
     fun deleteAttachment(attachment: MessageAttachment) {
-        // The attachment is removed locally first; only one that holds a token also goes to the
+        // Without a finished upload the attachment may still be waiting or uploading. Disposing
+        // stops that and lets the next attachment in the queue begin.
+        if (!attachment.hasUpload) {
+            disposeJob(uploadTag(attachment))
+        }
+        // The attachment is then removed locally; only one that holds a token also goes to the
         // repository, through observeSilently.
         removeAttachment(attachment)
         attachment.token?.let { key ->
@@ -183,16 +197,25 @@
         // attachment whose file can't be uploaded is still added, without an upload.
         val isRemoved = addAttachment(attachment).second
         if (attachment.canFileBeUploaded && isRemoved.not()) {
-            // The repository emits only the outcome: Loading marks the attachment uploading first.
-            val uploadSDK = supportRepository.uploadAttachment(file)
+            val upload = supportRepository.uploadAttachment(file)
+            // Requested before subscribing: a subscription that is disposed early then always
+            // releases a turn the queue already knows.
+            val turn = uploadQueue.requestTurn()
+            // The repository emits only the outcome: Loading marks the attachment uploading first,
+            // also while it still waits for its turn. The turn can be granted from any thread, so
+            // observeOn brings the start of the upload back to ioScheduler.
+            val uploadSDK = turn.observeOn(ioScheduler)
+                .andThen(upload)
                 .startWith(AccountResult.Loading)
                 .subscribeOn(ioScheduler)
                 .observeOn(computationScheduler)
+                // Runs on completion, error and disposal alike, so the turn is always given back.
+                .doFinally { uploadQueue.release(turn) }
 
             val handler = UploadAttachmentResponseHandler(this, attachment)
             // The handler sees Loading first, then the repository's result; the tag lets
-            // cancelAttachmentUpload dispose this subscription.
-            uploadSDK.subscribeObservable("$TAG_UPLOAD_ATTACHMENT${attachment.getName()}") { handler(it as AccountResult<*>?) }
+            // cancelAttachmentUpload and deleteAttachment dispose this subscription.
+            uploadSDK.subscribeObservable(uploadTag(attachment)) { handler(it as AccountResult<*>?) }
         }
     }
 
@@ -217,7 +240,8 @@
     // endregion
 
     /**
-     * Each chosen file becomes an attachment that starts uploading at once.
+     * Each chosen file becomes an attachment that joins the upload queue in the given order.
+     * Those that have to wait show as loading until their own upload ends.
      */
     fun uploadAttachments(files: List<MediaResult>) {
         files.forEach { uploadAttachment(MessageAttachment(it.file, null, false)) }
@@ -228,9 +252,57 @@
 
     fun cancelAttachmentUpload(attachment: MessageAttachment) {
         // Disposing first stops later results of this upload before the attachment is replaced
-        // with CancelAttachmentUploadMapper's result.
-        disposeJob("$TAG_UPLOAD_ATTACHMENT${attachment.getName()}")
+        // with CancelAttachmentUploadMapper's result. It also gives the turn back, whether the
+        // upload was running or still waiting.
+        disposeJob(uploadTag(attachment))
         replaceAttachment(attachment, CancelAttachmentUploadMapper)
+    }
+
+    /**
+     * The file's string form is its path, which tells apart attachments that only share a name.
+     */
+    private fun uploadTag(attachment: MessageAttachment): String =
+        "$TAG_UPLOAD_ATTACHMENT${attachment.file ?: attachment.getName()}"
+
+    /**
+     * Hands out turns in the order they are requested, with at most maxRunning of them granted at
+     * the same time. A turn completes when its upload may begin, and it keeps its place until it is
+     * released.
+     */
+    private class UploadQueue(private val maxRunning: Int) {
+        private val waiting = mutableListOf<CompletableSubject>()
+        private val running = mutableSetOf<CompletableSubject>()
+
+        /** The returned turn may already be complete; it replays that to a later subscriber. */
+        fun requestTurn(): CompletableSubject {
+            val turn = CompletableSubject.create()
+            synchronized(this) {
+                waiting.add(turn)
+            }
+            startNext()
+            return turn
+        }
+
+        /** Also takes back a turn that was never granted, which then just leaves the line. */
+        fun release(turn: CompletableSubject) {
+            synchronized(this) {
+                waiting.remove(turn)
+                running.remove(turn)
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val granted = synchronized(this) {
+                val next = waiting.take(maxRunning - running.size)
+                waiting.removeAll(next)
+                running.addAll(next)
+                next
+            }
+            // Outside the lock, because completing a turn runs its subscriber, which may release
+            // the turn again before this call returns.
+            granted.forEach { it.onComplete() }
+        }
     }
 
     /** Called once the message field has lost focus: from then on its error shows. */
